On the race schedule screen, every category change opens the new category on today's date. Someone who is reading another day's matches, looks at a second category and then returns has to walk back to that day by hand, which is slow with a remote.

A category should reopen on the date the user last picked in it, for as long as the screen stays bound. It should open on today's date if nothing was picked, if today was picked, or if the picked date is no longer listed. Picking the category already on screen should still return it to today.

When the dates of a child category arrive, the callback computes `findCurrentTimeIndex()`, hands the list to the view and calls `selectDate(currentIndex)`. Nothing in that branch knows whether the user has been in this category before. Whatever date was picked there earlier is lost as soon as another category is chosen, because the opening date depends only on the clock and the new list.

The need is therefore a small piece of memory per child category, plus one place that consults it when a date list arrives. The picks come in through three public methods: `moveToNextDate`, `moveToPreviousDate` and `selectTimeTab`. All three end in a plain `selectDate` call today, so a shared step in front of that call covers every user pick.

I considered recording inside `selectDate` itself, since everything passes through it. That is wrong, because the date-list callback also calls it for the automatic opening on today's date. An automatic selection would then count as a pick, and a category left open past midnight could come back on yesterday although nobody chose yesterday. Keeping the recording in `selectPickedDate`, which only the three public methods use, separates user intent from automatic loading.

The next question is what to store. An index is tempting because `matchTimeIndex` already exists, but the date list is requested again on every category change, and the server may add or drop days between two requests. I store the `startTime` string instead and look it up in the fresh list. That string is also what `selectDate` works with when it asks for a day's matches, so it is the natural identity of a date here.

Take a category with id "a" whose dates are "2024-05-01", "2024-05-02" and "2024-05-03", with the clock on 2 May, so that `findCurrentTimeIndex()` gives 1. The user moves forward once and sees 3 May at index 2, then opens category "b" and comes back. Under the present lines the callback computes 1 again and calls `selectDate(1)`, so the screen shows 2 May. Under the new lines `pickedDates` holds "2024-05-03" for "a", `findOpeningIndex` finds it at position 2, and `selectDate(2)` restores the day the user was reading.

Now suppose the fresh list for "a" has lost its first day and contains only "2024-05-02" and "2024-05-03". The current index becomes 0 and the picked date sits at 1. A stored index of 2 would lie past the end of this list, whereas the stored start time still leads to 3 May. If 3 May itself has disappeared, `indexOfFirst` gives -1, the entry is removed, and the category opens at index 0, which is today.

Today's date deserves special treatment. If the user deliberately returns to today, storing that day would pin the category to it, and after midnight the category would reopen on what has become yesterday. So `rememberPickedDate` removes the entry when the picked index equals `findCurrentTimeIndex()`, and the category goes back to following the clock. `findOpeningIndex` does the same when a stored date turns out to be today's by the time the category is reopened.

There is a timing trap between the selected category and the loaded dates. `selectCategory` sets `selectedCateId` before the date request is answered, so for a while `timeList` still holds the previous category's dates. A date key pressed in that window would file a day from the old list under the new id. I add `timeListCateId`, which is assigned together with the handling of a non-empty list, and `findLoadedCateId` returns an id only when it equals `selectedCateId`. During the loading window nothing is recorded, and the date selection itself runs as it does today.

That check also covers a failed or empty date response. In both cases `timeListCateId` is not updated, so it goes on naming the category whose dates last arrived. If that is a different category, nothing is recorded or forgotten for the selected one. An index outside the list, such as -1 from an adapter position, gives null from `getOrNull`, and `rememberPickedDate` returns before it stores anything.

Picking the category that is already on screen needs a decision. Today such a pick reloads the category on today's date, and the public method is called `resetAndSelectCategory`, so I keep that meaning. When `fromUser` is true and `node.id` equals `selectedCateId`, the stored date is dropped before the load begins. The comparison has to stand before the assignment of `selectedCateId`, otherwise every pick would look like a repeated one.

The repeated pick also goes through `findLoadedCateId`. If the user returns to "a", its dates fail to load and they pick "a" again to retry, `timeListCateId` still names "b", so the remembered date survives the retry. Only a repeated pick on a category whose dates did arrive counts as starting over. The view calls `resetAndSelectCategory` with an adapter position. Whether it does so on a click or also on focus still has to be checked, because a call on every focus change would reset the date as it does now.

The lifetime of the memory follows the binding. `bind` clears it before `loadCategories()` runs, so a screen that is bound again starts on today's date, as it does now. `onCleared` clears it along with the lists. Both use `clearPickedDates`, which also resets `timeListCateId`, so a key press between a new `bind` and the first date list cannot store anything from the earlier binding.

The public signatures and the return values of the two move methods stay as they are. The view relies on `moveToNextDate` returning true when there is no later date, and its bound check still comes first, so a refused move records nothing. `changeState` also still runs before the selection, so the navigation mode is set before any matches can arrive. What a caller will notice is that `resetAndSelectCategory` can now open on a day other than today.

A test with a fake view and model should pin the round trip first: pick a later date in one category, visit another, return, and expect `setMatchTimeIndex` with the position of the picked date. Further cases should cover a shifted list, a picked date that has vanished, a return to today, and a repeated pick of the shown category. One more should press the date key while a new category's dates are still loading, and expect that category to open on today's date. The last should call `bind` again and expect today's date there too.

@@ -45,6 +45,18 @@
     private var matchJob: Job? = null
     private var selectedCate: MatchBean.CateNode? = null
     private var timeList: List<MatchBean.MatchTime>? = null
+    /**
+     * Id of the child category whose dates last arrived. It can differ from selectedCateId while
+     * the dates of a newly picked category are loading, or when that request failed or was empty.
+     */
+    private var timeListCateId: String? = null
+    /**
+     * Start time of the date the user last picked in each child category, keyed by the child's id.
+     * Today's date is not stored, so a category without an entry opens on today's date. The start
+     * time is kept instead of the index, because the list is requested again on every category
+     * change and its positions may have shifted.
+     */
+    private val pickedDates = HashMap<String, String>()
     private var matchList: List<MatchBean.Match>? = null
     /**
      * Stays true until the first focus hand-off or a user category pick, so the first load sends
@@ -86,6 +98,70 @@
             }
         }
         return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Id of the selected child category, or null when the last loaded dates belong to another one.
+     */
+    private fun findLoadedCateId(): String? {
+        return timeListCateId.takeIf { it == selectedCateId }
+    }
+
+    /**
+     * Stores the date at index as the user's pick for the selected category.
+     */
+    private fun rememberPickedDate(index: Int) {
+        // While a new category is loading, timeList still holds the dates of the previous one, and
+        // those must not be stored under the new id.
+        val cateId = findLoadedCateId() ?: return
+        val startTime = timeList?.getOrNull(index)?.startTime ?: return
+        if (isEmptyOrNull(startTime)) return
+        // Picking today's date drops the entry, so that the category follows the clock again
+        // instead of reopening on yesterday after midnight.
+        if (index == findCurrentTimeIndex()) {
+            pickedDates.remove(cateId)
+        } else {
+            pickedDates[cateId] = startTime
+        }
+    }
+
+    /**
+     * Index of the date that a freshly loaded category opens on: the date the user last picked in
+     * it, or today's date when there is no such pick.
+     */
+    private fun findOpeningIndex(): Int {
+        val currentIndex = findCurrentTimeIndex()
+        val cateId = findLoadedCateId() ?: return currentIndex
+        val startTime = pickedDates[cateId] ?: return currentIndex
+        val index = timeList?.indexOfFirst { it.startTime == startTime } ?: -1
+        // The entry has served its purpose once the date is no longer listed or has become today's.
+        if (index < 0 || index == currentIndex) {
+            pickedDates.remove(cateId)
+            return currentIndex
+        }
+        return index
+    }
+
+    /**
+     * Drops the pick of the selected category, provided that its dates have arrived.
+     */
+    private fun forgetPickedDate() {
+        val cateId = findLoadedCateId() ?: return
+        pickedDates.remove(cateId)
+    }
+
+    private fun clearPickedDates() {
+        pickedDates.clear()
+        timeListCateId = null
+    }
+
+    /**
+     * Selects a date on behalf of the user. Automatic selections call selectDate directly, so they
+     * are never remembered.
+     */
+    private fun selectPickedDate(index: Int) {
+        rememberPickedDate(index)
+        selectDate(index)
     }
 
     private fun loadCategories() {
@@ -171,6 +247,11 @@
             hImage = selectedCate?.hImage
         }
         view?.showMessage(hImage)
+        // Picking the category that is already shown means starting over, so it goes back to
+        // today's date. This must be checked before selectedCateId changes.
+        if (fromUser && node.id == selectedCateId) {
+            forgetPickedDate()
+        }
         selectedCateId = node.id
         view?.showLoading()
         selectedIndex = index
@@ -208,11 +289,12 @@
                     }
                 } else {
                     view?.setControlsEnabled(false, false)
-                    // Computed after timeList is assigned, because findCurrentTimeIndex reads the
-                    // field.
-                    val currentIndex = findCurrentTimeIndex()
+                    timeListCateId = node.id
+                    // Computed after timeList and timeListCateId are assigned, because
+                    // findOpeningIndex reads both fields.
+                    val openingIndex = findOpeningIndex()
                     view?.setMatchTimeData(timeList)
-                    selectDate(currentIndex)
+                    selectDate(openingIndex)
                 }
             }
 
@@ -326,7 +408,7 @@
             return true
         }
         changeState(STATE_NEXT)
-        selectDate(next)
+        selectPickedDate(next)
         return false
     }
 
@@ -340,16 +422,17 @@
             return true
         }
         changeState(STATE_PREV)
-        selectDate(previous)
+        selectPickedDate(previous)
         return false
     }
 
     /**
-     * Cancels all three jobs and drops the lists and the view, so later callbacks skip their view
-     * calls through the null-safe access.
+     * Cancels all three jobs and drops the lists, the picked dates and the view, so later callbacks
+     * skip their view calls through the null-safe access.
      */
     override fun onCleared() {
         super.onCleared()
+        clearPickedDates()
         timeList = null
         matchList = null
         selectedCate = null
@@ -362,16 +445,20 @@
         view = null
     }
 
+    /**
+     * Opens the category on the date the user last picked in it, or on today's date when there is
+     * none. Picking the category that is already shown returns it to today's date.
+     */
     fun resetAndSelectCategory(i: Int) {
         selectCategory(i, true)
     }
 
     /**
      * Leaves state unchanged, so a tab picked after a refresh or move is handled with whatever
-     * state is left over.
+     * state is left over. The date is remembered for the selected category.
      */
     fun selectTimeTab(index: Int) {
-        selectDate(index)
+        selectPickedDate(index)
     }
 
     /**
@@ -392,6 +479,8 @@
         }
         this.categoryId = categoryId
         this.childId = childId
+        // Picked dates last for one binding, so a newly bound screen starts on today's date.
+        clearPickedDates()
         loadCategories()
     }
 
